The time-adjust screen shows the stored server date as a frozen date and time. After opening the screen, or right after a successful sync, the labels just sit on the second they were read, so the screen looks stuck and users cannot compare the server clock with their device at a glance. While the screen is in front, the date and time labels should keep running forward once a second from the stored server value, including rolling over midnight. They should stop updating when the screen is left. Values that are not of the expected form should be shown as they are today.

Today refreshDisplayedTime does one thing. When protection is enabled, it fetches the server date from AccountManager. If that string is exactly 19 characters, it slices characters 0–9 into the date label and 11–18 into the time label. It runs from onResume, and SyncTimeRunnable calls it once the sync response has been handled. Nothing ever touches the labels again, so what the user sees is a snapshot. A screen whose purpose is to show the server clock next to a button that adjusts it looks broken when the seconds never move.

The cause is simple: the displayed value is treated as text, not as a point in time. To advance it I have to parse it. The comment already documents the form as yyyy-MM-dd HH:mm:ss, so a SimpleDateFormat with that pattern fits the only values the method accepts today. I also need to format it back into the two labels with the patterns yyyy-MM-dd and HH:mm:ss. Those produce exactly the same text the substring split produces for a well-formed value, so the first frame looks identical to the current display.

For the advance I keep three things. The first is the server time in milliseconds that the parsed string stands for. The second is SystemClock.elapsedRealtime at the moment that string was first read. The third is the string itself. Each tick shows base plus elapsed-since-base. I use elapsedRealtime and not the wall clock on purpose. The whole point of this screen is that the device clock may be wrong or may be changed by the user, and elapsedRealtime is monotonic and unaffected by that. It also keeps counting during sleep, so a paused screen resumes at the right second.

Time zones are the next trap. If I parse and format in the device's default zone, a daylight-saving change can make some wall times invalid or ambiguous, and adding elapsed milliseconds across the change would make the labels jump by an hour. The stored string is just a wall time whose zone I don't know. So all three formats use GMT, and the arithmetic is then plain wall-time addition. I also make them non-lenient. A lenient parser would turn something like 2024-02-30 10:00:00 into March 1st and tick from there, showing a date the server never sent.

Such unreadable 19-character values must look exactly as they do now. So when parsing fails I fall back to the same substring split, and I don't start ticking. For example, "2024-02-30 10:00:00" shows "2024-02-30" and "10:00:00" both before and after the change. The same goes for the other existing branches: with protection disabled, or with a length other than 19, the labels stay as they were. In those cases I also stop any ticking that is running, otherwise an older value would keep moving after the method decided not to show anything new.

Now a worked example. Suppose the stored value is "2024-03-05 23:59:58". Under the present code the labels read "2024-03-05" and "23:59:58" for as long as the screen is open. Under the new code they start the same. Three seconds of elapsedRealtime later, base plus 3000 ms formats to "2024-03-06" and "00:00:01", so the date label rolls over together with the time. That is why the date label is also recomputed on each tick, not fixed once.

Resume needs care. onResume calls refreshDisplayedTime every time, and getServerDate is probably a stored value that does not change until the next sync. If I rebased on every call, leaving the screen and coming back would make the clock jump back to the stored second. So I only rebase when the string differs from the one the clock is already based on. Otherwise I keep the old base and just show the ticked value. If AccountManager instead computes a fresh value on every call, the string differs and the rebase is correct too. After a sync, SyncTimeRunnable calls refreshDisplayedTime. The new value should differ from the old one and therefore becomes the new base. The one blind spot is a sync that returns the very same second as the previous base, which is harmless because that base was already correct to within that second.

For the ticking itself I use a Handler on the main thread with a Runnable that redraws and reposts. A Timer or a background thread would need to hop back to the UI thread for setText anyway. The delay is not a flat 1000 ms. I compute the time left until the next whole second of elapsed time since the base, so the seconds label flips in step with the server's seconds and does not drift by the per-tick overhead.

Lifecycle: ticking starts from refreshDisplayedTime when a readable value is shown and stops in a new onPause. The resume path restarts it through the same call. onPause always comes before onDestroy, so the handler holds no pending callback once the activity is gone. startTicking is idempotent through a boolean flag, so repeated refreshes from resume and from SyncTimeRunnable don't stack several runnables. The runnable also checks the flag and bails out, which covers a tick that was already dequeued when stopTicking ran.

What callers see: refreshDisplayedTime keeps its name, its public visibility and its no-argument signature, so the calls from SyncTimeRunnable still compile and still redraw the labels from the stored value. getRecords and the request it sends are untouched, and nothing about the stored server date format changes. The null behaviour of getServerDate is also kept as it is, since the length check is still applied directly to the returned value. Two comments need updating because they become false: the file header, which says refreshDisplayedTime only splits the value, and the onResume comment.

The new code needs android.os.Handler, android.os.SystemClock, and from the standard library SimpleDateFormat, ParseException, Date, Locale and TimeZone. I use Locale.US so the digits are always ASCII whatever the device language. A failed parse is logged through the Log class this file already uses, in the same "AdjustTimeActivity----" style.

A test should pin a few cases. First, a well-formed value renders identically to the old split at time zero. Second, advancing elapsed time by a few seconds across midnight rolls both labels. Third, an impossible date is shown split and does not tick. Fourth, a second refresh with the same string keeps the original base rather than snapping back. Fifth, a different string rebases. Sixth, disabling protection or storing a value of another length freezes whatever the labels last showed.

@@ -3,12 +3,15 @@
  * AdjustTimeClickListener holding this activity. getRecords sends an AppSessionRequest for the
  * current account through SocketConnector with a loading dialog shown, and hands the response
  * buffer to SyncTimeRunnable on success or NetworkFailureRunnable on failure. refreshDisplayedTime
- * splits the stored server date into a date and a time label and runs on every resume.
+ * shows the stored server date as a date and a time label and runs on every resume; while the
+ * screen is in front the labels keep ticking forward from that value once a second.
  */
 package com.es.tjl.settings;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,12 @@
 import com.es.tjl.net.packet.AppSessionRequest;
 import com.es.tjl.widget.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 校准时间
  */
@@ -33,6 +42,34 @@
 
     private TextView dateTextView = null;
     private TextView timeTextView = null;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    // All formats use GMT so the clock is plain arithmetic on the stored wall time and never
+    // jumps at a daylight-saving change of the device's zone.
+    private final SimpleDateFormat serverDateFormat = newClockFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat dateLabelFormat = newClockFormat("yyyy-MM-dd");
+    private final SimpleDateFormat timeLabelFormat = newClockFormat("HH:mm:ss");
+
+    private final Handler tickHandler = new Handler();
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking){
+                return;
+            }
+            showTickedTime();
+            tickHandler.postDelayed(this, nextTickDelay());
+        }
+    };
+    private boolean ticking = false;
+
+    // The stored value the clock is based on, the server time it stands for and the
+    // elapsedRealtime at which it was first read.
+    private String lastServerDate = null;
+    private boolean clockBaseValid = false;
+    private long serverMillisAtBase = 0;
+    private long elapsedAtBase = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,24 +129,99 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Running on every resume makes the labels show whatever server date is stored when the
-        // screen returns to the front.
+        // Running on every resume shows the stored server date when the screen returns to the
+        // front and restarts the ticking clock that onPause stops.
         refreshDisplayedTime();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No label updates while the screen is not in front.
+        stopTicking();
+    }
+
     public void refreshDisplayedTime(){
+        boolean readable = false;
         if (AccountManager.getInstance().isProtectEnabled()){
             String time = AccountManager.getInstance().getServerDate();
-            // Only a 19-character value of the form yyyy-MM-dd HH:mm:ss is shown: characters 0–9
-            // give the date, 11–18 the time, and the space is skipped; any other length leaves the
-            // labels unchanged.
+            // Only a 19-character value of the form yyyy-MM-dd HH:mm:ss is shown; any other length
+            // leaves the labels unchanged and not ticking.
             if (time.length() == 19){
-                String date = time.substring(0,10);
-                time = time.substring(11,19);
-                dateTextView.setText(date);
-                timeTextView.setText(time);
+                readable = applyServerDate(time);
             }
         }
+        if (readable){
+            startTicking();
+        }
+        else{
+            stopTicking();
+        }
+    }
+
+    /**
+     * Rebases the clock only when the stored value changed, so a resume does not snap back.
+     * Returns whether the value could be read as a date and can tick.
+     */
+    private boolean applyServerDate(String time){
+        if (!time.equals(lastServerDate)){
+            lastServerDate = time;
+            Date parsed = parseServerDate(time);
+            clockBaseValid = parsed != null;
+            if (clockBaseValid){
+                serverMillisAtBase = parsed.getTime();
+                elapsedAtBase = SystemClock.elapsedRealtime();
+            }
+        }
+        if (clockBaseValid){
+            showTickedTime();
+        }
+        else{
+            // Unreadable as a date: characters 0–9 give the date, 11–18 the time, and the
+            // space is skipped.
+            dateTextView.setText(time.substring(0,10));
+            timeTextView.setText(time.substring(11,19));
+        }
+        return clockBaseValid;
+    }
+
+    private Date parseServerDate(String time){
+        try{
+            return serverDateFormat.parse(time);
+        }catch (ParseException e){
+            Log.v("AdjustTimeActivity----parseServerDate()--unreadable:" + time);
+            return null;
+        }
+    }
+
+    private void showTickedTime(){
+        Date current = new Date(serverMillisAtBase + (SystemClock.elapsedRealtime() - elapsedAtBase));
+        dateTextView.setText(dateLabelFormat.format(current));
+        timeTextView.setText(timeLabelFormat.format(current));
+    }
+
+    // Waits until the next whole server second so the labels flip in step with it.
+    private long nextTickDelay(){
+        return TICK_INTERVAL_MS - ((SystemClock.elapsedRealtime() - elapsedAtBase) % TICK_INTERVAL_MS);
+    }
+
+    private void startTicking(){
+        if (!ticking){
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, nextTickDelay());
+        }
+    }
+
+    private void stopTicking(){
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    private static SimpleDateFormat newClockFormat(String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
     }
 
 }
